Converting between chart values and screen pixels costs more than it should on the chart code path. Every call that maps screen pixels back to values inverts three matrices from scratch and walks the points three times. Every value-to-pixel call also walks the points three times, even when nothing has zoomed, panned or resized since the previous call. These conversions run for every touch and probably for every rendered batch of points. They should cost about one matrix multiply per point while the view is unchanged, with the same results as today.

Today `mapToScreen` pushes the point array through `scaleMatrix`, then the handler's `matrixTouch`, then `offsetMatrix`. That is three separate `mapPoints` passes. `mapToContent` goes the other way and is worse. It resets the temporary `inverseMatrix`, then inverts the offset, the touch and the scale matrix in turn into that temporary, and maps the array after each inversion. So one reverse conversion pays for three 3x3 inversions and three passes over the data. `toDataPoint` and `mapPointInto` both go through these two methods, so every single-point conversion pays the full price too.

Nearly all of this work repeats. The scale only changes in `computeScale` and the offset only in `resetOffset`. The touch matrix changes when the user zooms or pans. Between those events the three matrices are fixed, so their product and its inverse are fixed as well. What I want is to compose the forward matrix once, invert it once, and then map every point with a single pass.

The obvious alternative is to compose the product inside each call and skip caching altogether. That does help the reverse direction, because two concatenations and one inversion are cheaper than three inversions. It does nothing for the forward direction, though, and for a single point it is about break-even. The win comes from keeping the composed matrices between calls.

Keeping them means I need a way to tell when they are stale. Scale and offset are easy to track, because both are written only through `computeScale` and `resetOffset`. Each of those will set a dirty flag. Probably nothing else writes these matrices through the public fields, but that still has to be checked. The touch matrix lives in the `ViewPortHandler` and changes without telling this class. So I keep a private copy of it from the last rebuild and compare it with `Matrix.equals`. Comparing nine values per call is much cheaper than three inversions or two extra passes over a large array. When the flag is clear and the copy still matches, the cached matrices are reused.

The build step sets the forward matrix to the scale matrix. It then post-concatenates the touch matrix and then the offset matrix. A post-concatenation applies after what is already there, so the order matches today's sequence of scale, touch, offset. The inverse of that product is the inverse of offset, then touch, then scale, applied in that order. That is exactly the sequence `mapToContent` runs now.

Here is a worked example with xMinimum 10, xRange 50, a content width of 500, yMinimum 0, yRange 100 and a content height of 300. That gives scaleX 10 and scaleY 3. Take an identity touch matrix, a content left edge of 20, and chart height minus bottom offset equal to 400. Today the value (20, 0) becomes (100, 0) after the scale matrix, stays there through the touch matrix, and lands at (120, 400) after the offset. The composed matrix maps x to 10x - 80 and y to -3y + 400, which gives the same (120, 400) in one pass. Going back, (120, 400) yields (20, 0) through the cached inverse, as it does through the three inversions today. The results can differ only by float rounding, because the products are formed before mapping instead of after.

The degenerate case needs care. `computeScale` replaces an infinite scale with 0, which makes the scale matrix singular. `Matrix.invert` then returns false and leaves its target untouched. Today the temporary still holds the touch inverse at that point, so the last step maps with it a second time. That result is meaningless, but it is what callers get now. I do not want to quietly change it. So I record whether the composed matrix was invertible, and when it was not, `mapToContent` falls back to the existing stepwise code, unchanged. The forward direction has no such issue, because composing singular matrices is well defined.

The fields are all typed `Object`, the existing ones are final, and the picker constructor reuses them for other things. I therefore add the new matrices as private final `Matrix` fields. The chart constructor creates them, replacing the two `new Matrix()` expressions whose results are currently thrown away. The picker constructor sets them to null, since `onItemSelected` never touches them. The dirty flag starts true, so the first conversion always builds. The doc comment on `mapToContent` talks about applying inverted matrices in reverse order, so I will reword it to match the new behaviour.

Nothing public changes. The method names, signatures and the pooled `DoublePoint` results stay as they are. `resetOffset` and `computeScale` keep their arithmetic and only mark the cache as stale. The existing fields keep their current roles, and the picker path still works for the dropdown adapter that builds this class from a listener, button, two lists and popup. The class was not thread-safe before, because it already shares `pointBuffer`, and the cache adds no new concurrency concern on top of that.

A test should check several things. After `computeScale` and `resetOffset`, `mapToScreen` followed by `mapToContent` should round-trip a point within float tolerance. Changing the handler's touch matrix between two calls should be picked up without any other call in between. Calling `computeScale` again with new ranges should invalidate the cached product. A zero range with a non-zero content size should still give the same reverse mapping as the stepwise computation.

@@ -30,6 +30,17 @@
     public final Object pointBuffer;
     public final Object chart;
 
+    /**
+     * Combined value-to-pixel matrix and its inverse, rebuilt only when the scale or offset has
+     * changed or the handler's touch matrix differs from the copy taken at the last rebuild.
+     * Null when built for a reason picker.
+     */
+    private final Matrix valueToPixel;
+    private final Matrix pixelToValue;
+    private final Matrix lastTouch;
+    private boolean pixelMatricesDirty = true;
+    private boolean pixelToValueValid;
+
 
 
     public ReasonTransformer(ViewPortHandler viewPortHandler) {
@@ -38,8 +49,9 @@
         this.offsetMatrix = new Matrix();
         this.inverseMatrix = new Matrix();
         this.pointBuffer = new float[2];
-        new Matrix();
-        new Matrix();
+        this.valueToPixel = new Matrix();
+        this.pixelToValue = new Matrix();
+        this.lastTouch = new Matrix();
         this.chart = viewPortHandler;
     }
 
@@ -49,6 +61,9 @@
         this.offsetMatrix = reasons;
         this.chart = reasonEntries;
         this.inverseMatrix = popup;
+        this.valueToPixel = null;
+        this.pixelToValue = null;
+        this.lastTouch = null;
     }
 
     /**
@@ -93,9 +108,31 @@
     }
 
     /**
-     * Maps screen pixels back to values by applying the inverted matrices in reverse order.
+     * Rebuilds the combined matrices when the scale or offset changed or the touch matrix moved.
+     */
+    private void updatePixelMatrices() {
+        Matrix touch = ((ViewPortHandler) chart).matrixTouch;
+        if (!pixelMatricesDirty && touch.equals(lastTouch))
+            return;
+        lastTouch.set(touch);
+        valueToPixel.set((Matrix) scaleMatrix);
+        valueToPixel.postConcat(touch);
+        valueToPixel.postConcat((Matrix) offsetMatrix);
+        pixelToValue.reset();
+        pixelToValueValid = valueToPixel.invert(pixelToValue);
+        pixelMatricesDirty = false;
+    }
+
+    /**
+     * Maps screen pixels back to values using the inverse of the combined matrix.
      */
     public void mapToContent(float[] pts) {
+        updatePixelMatrices();
+        if (pixelToValueValid) {
+            pixelToValue.mapPoints(pts);
+            return;
+        }
+        // A singular combination keeps the stepwise path so degenerate cases map as before.
         Matrix tmp = (Matrix) inverseMatrix;
         tmp.reset();
         ((Matrix) offsetMatrix).invert(tmp);
@@ -110,9 +147,8 @@
      * Maps values to screen pixels.
      */
     public void mapToScreen(float[] pts) {
-        ((Matrix) scaleMatrix).mapPoints(pts);
-        ((ViewPortHandler) chart).matrixTouch.mapPoints(pts);
-        ((Matrix) offsetMatrix).mapPoints(pts);
+        updatePixelMatrices();
+        valueToPixel.mapPoints(pts);
     }
 
     /**
@@ -125,6 +161,7 @@
         // Offsets are read from the handler on every call, so this must run again after the
         // handler's values change.
         offset.postTranslate(handler.contentRect.left, handler.chartHeight - handler.getOffsetBottom());
+        pixelMatricesDirty = true;
     }
 
     /**
@@ -148,6 +185,7 @@
         // 10) * 10 = 100. Note the argument order: yRange comes before yMinimum.
         matrix.postTranslate(-xMinimum, -yMinimum);
         matrix.postScale(scaleX, -scaleY);
+        pixelMatricesDirty = true;
     }
 
     @Override
